There is no single way to get an overview of the device and the installed app, for example to attach to a feedback form. Each caller has to collect the details one by one. Offer that overview both as named values and as readable text, in a fixed order. It must need no permission, contain no device or SIM identifiers, leave out unknown details, and not swap the screen sides on rotation.

The details must also be reliable. Resolution should always use the digits 0–9, whatever the system language. An app with a missing or empty version name should report an empty string, not "vnull" or "v".

The singleton answers one question per call: the resolution, the version code, the version name and so on. That works for a caller who wants a single value, but support or diagnostics code wants the whole set. Today that caller has to know which getters exist, choose labels and an order, and decide what to do when a getter comes back empty. Two callers doing this separately will probably produce two different formats, so the assembly belongs next to the getters.

Before building on the getters, I look at whether their values are fit to be put together. Two of them are not. The resolution is built with String.format("%d*%d", width, height) and no explicit locale, so the %d conversions follow the default locale. The version name goes through String.format("v%s", info.versionName), and that call turns a null into the word null. Both flaws are tolerable in a label on screen and harmful in text that someone filters or compares.

Take a display of 1080 by 2340 pixels with Persian as the default language. The present line gives ۱۰۸۰*۲۳۴۰, because the formatter swaps in that locale's digits. With a plain string template the same input gives 1080*2340. With English as the default language both forms give 1080*2340, so most callers see no difference. I prefer the template to passing a fixed locale to the formatter, since there is nothing here to format beyond two integers and a star.

For the version name, take an app whose package declares none. The lookup succeeds, no exception is thrown, and the present code returns "vnull", which looks like a real version. An empty name gives a bare "v", which is hardly better. The header comment says that most getters turn failures into an empty string or 0, so an empty string is the right answer in both cases. An app with version name 1.0.0 still gets "v1.0.0", and the existing tests already expect exactly that.

The version code and version name functions each carry their own copy of the same package lookup, with the same catch of NameNotFoundException and the same printed stack trace. Since I have to touch the version name anyway, and the overview depends on both, I want one private lookup that returns a nullable PackageInfo. The version code then falls back to 0 and the name to an empty string, as they do now on a failed lookup. The catch stays as narrow as it is today, so no other exception starts being hidden.

For the shape of the overview I choose a map from names to strings, plus a text form derived from it. The map suits code that sends or filters individual values, and the text suits a form field or a mail body. Deriving the text from the map means the two cannot drift apart. A dedicated data class would give typed fields, but it would need a nullable field for every detail that can be unknown, and each new detail would change its constructor.

Order matters for the text, because people compare two of these by eye. I therefore build a LinkedHashMap explicitly, so that iteration follows insertion: device first, then system, then screen, then app. Each line of the text is a name, a colon, a space and the value, joined with a plain newline and without a trailing one.

The next question is what to leave out. The header comment describes getImei and getImsi as the two phone identifiers, with READ_PHONE_STATE checked before the IMSI is read. An overview meant to be pasted into a form should carry neither of them, nor the Android ID. Leaving them out also means that nothing in the overview depends on a granted permission. A caller that really needs an identifier can still ask for it by name, and that is a decision I want to keep visible at the call site.

Unknown values need one consistent rule. An empty string is the signal for failure on the text getters, and Build.UNKNOWN is what the platform itself uses when a build property is not set. A small helper skips both, so the overview has no entry with nothing after the colon and none that merely says unknown. The version code needs its own check, because its failure value is 0. An app that really ships with version code 0 loses that entry too, which I accept, since the getter already cannot tell the two cases apart.

Rotation is the remaining trap. The comment above the resolution line says that the current display metrics swap when the device turns, and callers of that function may rely on the current orientation, so I leave this behaviour alone. In the overview, the smaller side goes first. A phone held in landscape with metrics of 2340 by 1080 still gets 2340*1080 from getPhoneResolution, while its overview says 1080*2340, the same as when it is held upright.

That ordering does not make the figure a physical panel size. Display metrics obtained through a context may leave out space taken by system bars, and how much can depend on the orientation, so the numbers themselves might still differ a little between portrait and landscape. Asking the window manager for the real size would address that, but the overview would then disagree with getPhoneResolution on the same upright device. I would rather have the two agree and promise only that the sides keep their order. Adding densityDpi next to it gives the pixel counts some meaning.

Compatibility is simple. No existing signature changes, and the only results that differ are the digits of the resolution under some locales and the version name when there is none. The web fragment uses only hideVirtualButton, which keeps its body. The new functions carry JvmStatic, so Java code can call them without going through INSTANCE. They use only the Kotlin standard library and framework classes, and the one new import is PackageInfo for the return type of the shared lookup.

Tests should first pin the two corrected values. One sets the default locale to Persian, checks that the resolution contains only the digits 0 to 9 and the star, and restores the locale afterwards so that it does not leak into other cases. Another installs a package without a version name and expects an empty string, with no versionName entry in the overview. The existing expectations of 1 and "v1.0.0" cover the ordinary path through the shared lookup.

For the overview itself, I would check the exact key order on a fully known device, then check that swapping the width and height of the metrics leaves the resolution entry unchanged. A case with READ_PHONE_STATE denied should still return the complete set, and no value should equal the Android ID. Finally, the text should have exactly as many lines as the map has entries, which holds as long as no single value contains a line break.

@@ -3,6 +3,9 @@
  * one stateless singleton. Most getters turn failures into an empty string or 0 instead of
  * throwing. The two phone identifiers are guarded in different ways: getImei catches any
  * exception, while getImsi checks READ_PHONE_STATE before calling.
+ *
+ * getDeviceInfo and getDeviceSummary gather the details that need no permission into one overview.
+ * Identifiers such as the Android ID, IMEI and IMSI are deliberately left out of it.
  */
 package xm.lucky.luckysdk.utils
 
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -53,7 +57,15 @@
         val height = context.resources.displayMetrics.heightPixels
         // Uses the current display metrics in pixels, so rotating the device swaps the values, for
         // example 1080*2340 versus 2340*1080.
-        return String.format("%d*%d", width, height)
+        return formatResolution(width, height)
+    }
+
+    /**
+     * 拼接分辨率
+     */
+    private fun formatResolution(width: Int, height: Int): String {
+        // A template instead of String.format, which would write the digits of the default locale.
+        return "$width*$height"
     }
 
     /**
@@ -88,31 +100,31 @@
      */
     @JvmStatic
     fun getVersionCode(context: Context): Int {
-        try {
-            val manager = context.packageManager
-            val info = manager.getPackageInfo(context.packageName, 0)
-            return info.versionCode
+        // The fallback applies only when the package lookup fails, so 0 marks an unknown version.
+        return findPackageInfo(context)?.versionCode ?: 0
+    }
+
+    /**
+     * 获取版本号名称
+     */
+    @JvmStatic
+    fun getVersionName(context: Context): String {
+        val versionName = findPackageInfo(context)?.versionName
+        // Prefixes the name with "v", so a versionName of 1.2.3 becomes "v1.2.3". An app that
+        // declares no version name gets an empty string, the same as a failed lookup.
+        return if (versionName.isNullOrEmpty()) "" else "v$versionName"
+    }
+
+    /**
+     * 查询当前应用的包信息,查询失败时返回 null
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        // Reached only when the package lookup fails, so 0 marks an unknown version.
-        return 0
-    }
-
-    /**
-     * 获取版本号名称
-     */
-    @JvmStatic
-    fun getVersionName(context: Context): String {
-        try {
-            val manager = context.packageManager
-            val info = manager.getPackageInfo(context.packageName, 0)
-            // Prefixes the name with "v", so a versionName of 1.2.3 becomes "v1.2.3".
-            return String.format("v%s", info.versionName)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return ""
+            null
+        }
     }
 
     /**
@@ -158,6 +170,50 @@
         return System.getProperty("http.agent")
     }
 
+    /**
+     * 汇总设备、系统和应用信息,顺序固定
+     * 不包含 AndroidID、IMEI、IMSI,也不需要任何权限
+     * @return 取不到的信息不会出现在结果中
+     */
+    @JvmStatic
+    fun getDeviceInfo(context: Context): Map<String, String> {
+        val metrics = context.resources.displayMetrics
+        // The smaller side goes first, so unlike getPhoneResolution the sides do not swap when the
+        // device is rotated.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val info = LinkedHashMap<String, String>()
+        putIfKnown(info, "brand", deviceBrand)
+        putIfKnown(info, "model", systemModel)
+        putIfKnown(info, "systemVersion", systemVersion)
+        putIfKnown(info, "apiLevel", getAndroidVersion().toString())
+        putIfKnown(info, "language", systemLanguage)
+        putIfKnown(info, "resolution", formatResolution(shortSide, longSide))
+        putIfKnown(info, "densityDpi", metrics.densityDpi.toString())
+        putIfKnown(info, "versionName", getVersionName(context))
+        val versionCode = getVersionCode(context)
+        // 0 is what getVersionCode returns for an unknown version.
+        if (versionCode != 0) {
+            info["versionCode"] = versionCode.toString()
+        }
+        return info
+    }
+
+    /**
+     * 以文本形式返回 getDeviceInfo 的内容,每行一项,例如 "language: en"
+     */
+    @JvmStatic
+    fun getDeviceSummary(context: Context): String {
+        return getDeviceInfo(context).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
+    private fun putIfKnown(info: MutableMap<String, String>, key: String, value: String) {
+        // Build.UNKNOWN is the platform's own marker for a build property that is not set.
+        if (value.isEmpty() || value == Build.UNKNOWN) return
+        info[key] = value
+    }
+
     fun hideVirtualButton(activity: Activity?) {
         if (activity == null) return
         // Replaces all existing UI visibility flags with sticky immersive mode and a hidden
